When formatting an SD card fails, or the state poll keeps repeating, nothing records why. A device that answers "no" to a format looks the same as a request that never got through, and the error number and message are dropped. The poll likewise asks for another round for four different reasons without saying which one applied. Please make the device log show how each format and each state poll ended, with enough detail to tell these cases apart, including how long a format took. What the dialog's listeners receive must stay exactly as it is.

The format action reduces everything that can happen to two listener calls. A true result leads to onFormatSuccess, while a false result and a failed request both lead to onFormatFail. That is reasonable for the dialog, which probably only needs to know whether to show success or failure, but it means the errno and errmsg handed to onFailure are never used. Anyone looking into a failed format has no way to learn whether the device said no or the request itself broke.

The state poll has the same weakness in a more awkward form. onPollRetry is called for a status of CHECKING, for UNKNOW, for a null response and for a failed request. The first is ordinary progress; the other three suggest something is wrong. If the device sends a state the app does not recognise, the listener is asked to poll again each time, and from outside this is indistinguishable from a slow check. The raw state from getSdstate is the one fact that would explain it, and it goes unrecorded.

I want to log at the point where these cases are still separate, which is inside the callbacks. Widening the listener methods to carry a reason would also preserve the information, but it would alter interfaces the dialog implements or passes in, for something only a developer reads. The screen code that builds this presenter with an activity and hands it to the dialog should need no change at all, so the constructor and the listener calls stay as they are. The platform's Log class is enough, with one tag so the lines can be filtered together.

For the format I also record a start time and report the elapsed milliseconds with every outcome. A failure after a few milliseconds and one after half a minute point to different causes, and errno alone may not separate them. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a format would otherwise give a wrong or even negative duration. The start time is a local of the call, so two formats issued from the same presenter cannot disturb each other's figures.

To log the poll cases distinctly, the combined CHECKING or UNKNOW condition becomes two branches, each still calling onPollRetry. Levels follow meaning: a card still being checked is debug, since it may repeat many times; an unrecognised state, a null response and a failed request are warnings; a settled status is info. Each message is written before the listener is called, so it survives even if the listener throws or immediately starts another round.

Take a format request that fails with errno 5 and errmsg "timeout" after 30000 ms. At present the listener gets onFormatFail and that is all, exactly as for a false result. With the logging in place it still gets onFormatFail, but the log reads "Format request failed after 30000 ms, errno=5, errmsg=timeout", whereas a false result at the same moment reads "Format answered false after 30000 ms". Similarly, if a raw state of 7 is mapped to UNKNOW, the listener is asked to retry both before and after, but now a warning carries the 7.

Some edges need no special care. A null errmsg or a null sdstatus is simply printed as "null" by string concatenation, and a null sdstatus still reaches onOptimizeResult as it does today, because both equals calls are made on the constants. A null Boolean in the format response still throws when it is unboxed in the condition; that is a separate question from diagnostics and I leave it alone.

A test should pin down the listener calls first: one onPollRetry each for CHECKING, UNKNOW, a null response and a failure, one onOptimizeResult for any other status, and the format outcomes as before. After that it can check that the unrecognised case logs the raw state and that the failures log errno and errmsg. Local JVM tests will need a stand-in for Log and SystemClock, since both belong to the Android platform; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,8 @@
 package com.mibetro.calverel.ui.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mibetro.calverel.interactor.hisicardvapi.FormatSdTask;
 import com.mibetro.calverel.interactor.hisicardvapi.SdStateInteractor;
@@ -19,6 +21,9 @@
 import callback.ResultCallback;
 
 public class SdCardPresenter implements FilterPresenter {
+
+    // The listeners only learn the outcome; the reason behind it goes to the log under this tag.
+    private static final String TAG = "SdCardPresenter";
 
     private Context context;
 
@@ -33,20 +38,28 @@
 
     @Override
     public void onSecondAction(SdStatusDialog.FormatListener job) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Format requested");
         // A false result and a request failure both report onFormatFail; only true reports
         // success.
         FormatSdTask task = new FormatSdTask(context, new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (aBoolean) {
+                    Log.i(TAG, "Format succeeded after " + elapsed + " ms");
                     job.onFormatSuccess();
                 } else {
+                    Log.w(TAG, "Format answered false after " + elapsed + " ms");
                     job.onFormatFail();
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Format request failed after " + elapsed + " ms, errno=" + errno
+                        + ", errmsg=" + errmsg);
                 job.onFormatFail();
             }
         });
@@ -63,18 +76,30 @@
                     // Still-checking or unrecognised states ask the listener to poll again, as do
                     // a null response and a failed request. Any other status is passed on as the
                     // final result.
-                    if (SDSTATUS.CHECKING.equals(sdstatus) || SDSTATUS.UNKNOW.equals(sdstatus)) {
+                    if (SDSTATUS.CHECKING.equals(sdstatus)) {
+                        // Normal progress that may repeat many times, so debug level only.
+                        Log.d(TAG, "SD state still checking, raw state "
+                                + hisiSDState.getSdstate());
+                        job.onPollRetry();
+                    } else if (SDSTATUS.UNKNOW.equals(sdstatus)) {
+                        // The mapped status hides what the device sent, so log the raw state.
+                        Log.w(TAG, "SD state not recognised, raw state "
+                                + hisiSDState.getSdstate());
                         job.onPollRetry();
                     } else {
+                        Log.i(TAG, "SD state settled as " + sdstatus + ", raw state "
+                                + hisiSDState.getSdstate());
                         job.onOptimizeResult(sdstatus);
                     }
                 } else {
+                    Log.w(TAG, "SD state response was null");
                     job.onPollRetry();
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                Log.w(TAG, "SD state request failed, errno=" + errno + ", errmsg=" + errmsg);
                 job.onPollRetry();
             }
         });
